The three branches of `SwitchableComposable.j` each repeat the same setup and teardown. Each one casts the composer, unboxes the changed flags and returns the unit value on its own. The container branch also reads the same color scheme from the composer three times to get two of its fields. This makes the body longer and noisier than the three short bodies need. It also hides that container, content and border colors all come from one scheme. I would like the method tidied so shared work is written once, with identical rendering and identical results for all three kinds.

The method `j` switches on `kind` and, in every branch, starts the same way. It casts `obj` to a scope type, casts `obj2` to `T.r_2` and converts `obj3` with `((Number) obj3).intValue()`. Each branch also ends with `return P4.q_2.a;`. The scope type is the only part that really differs, because the `d5.j_2.e` check names a different receiver in each branch. The composer and the changed flags are handled identically. Because of the repetition they are spread over three places per concern. The composer is `composer`, `composer2` and `composer3`. The flags are `intValue2` in the menu branch and a discarded expression in the other two.

The default branch has a second piece of repetition. It stores `Q.H_2.a` in a local `colorSchemeLocal` of type `R0_2`. It then calls `composer3.k(colorSchemeLocal)` three times, casting each result to `Q.F_2`. One read feeds the border color `o`, one the container color `n`, and one the content color `o` again. All three reads go through the same composer with the same key inside the same composition pass, so they produce the same scheme object. The repeated cast-and-read makes the border line long. It also makes the reader check three times that the same key is involved.

I plan to hoist the composer cast and the flag conversion above the switch, as `composer` and `changed`. Each branch keeps only its own scope cast and check. The menu branch uses `changed` where it used `intValue2`, and `composer` where it used `composer2`. The container branch uses `composer` where it used `composer3`. Every branch then ends with `break`, and a single `return P4.q_2.a;` follows the switch. In the container branch I read the scheme once into a `Q.F_2` local and pass `colorScheme.o`, `colorScheme.n` and `colorScheme.o` where the three separate reads were. The `R0_2` local then has no purpose. Its import `T.R0_2` is unused afterwards, so I drop it. `Q.H_2.a` goes straight into `composer.k`, which takes that value today through the local.

One option the code suggests is pulling each branch into its own private method. That would remove the switch bodies from `j` entirely. But it would re-indent every line of all three bodies for little gain, and the bodies are already short once the shared lines are gone. Another option is folding the scope casts into the hoisted prologue too. That does not work, because the scope type differs per kind and the check's message names that receiver. So the scope casts stay in the branches. The containerColor and contentColor locals exist only to be passed straight on. Reading the fields of the single scheme at the call site says the same thing more directly, so I inline them.

The comments need some care. The existing border comment says the color is "o from the Q.H_2.a lookup". The following comment says container n and content o "come from the same lookup". After the change there is literally one lookup. I replace those comments with one that says a single `Q.H_2.a` read supplies all three colors. The border comment keeps its statement about width 2 and applying after clipping with `D.e_2.a(7)`. The `EmptyClickAction(0)` remark stays. The comment in the menu branch about masking with 81 still describes the condition exactly, because only the variable name changes.

For example inputs, take kind 1 with changed flags 17. Today `(17 & 81)` is 17, not 16, so the else path runs and the `b0.b_2` payload gets `k(composer, 0)`. With the new lines `changed` is 17, the same test fails, and the payload gets the same call with the same composer. With flags 16 and a composer whose `x()` is true, both versions call `L()` and skip the payload. For kind 2, which TaskListContent passes together with a UI state holder, today three scheme reads happen. Afterwards one happens. The call to `e1_2.a` still receives color `n` as container and `o` as content, with the same elevation, modifier and `WidgetConfigContent(4, ...)` lambda, and the same flags 12582918.

There is one ordering difference to be honest about. Today each branch casts `obj` before `obj2` and unboxes `obj3` last. After hoisting, `obj2` is cast and `obj3` unboxed before the branch casts `obj`. Suppose a caller passed both a wrong scope and a wrong composer. The resulting `ClassCastException` would then name the composer cast instead of the scope cast. Correct callers are unaffected. The menu wrapper in the popup layout and the animated-visibility wrapper both go through the compose lambda helper, which probably always supplies a composer and an integer. A null scope still passes the cast and fails at the `d5.j_2.e` check, exactly as before, since that check still comes first inside each branch.

Nothing outside the method changes. The fields `kind` and `payload` keep their names and meaning. The constructor is untouched. The `j` override keeps its signature and still returns `P4.q_2.a` for every kind. The field's documentation about which payload type each kind needs stays true, because each branch still casts `payload` the same way.

I considered whether reading a composition local once instead of three times could matter. A read only registers a dependency on the local for the current scope. The three reads register the same dependency, and the values cannot change between consecutive calls in one pass. Recomposition behaviour therefore should not shift. This is probably the same in every compose runtime version the program targets, but it is worth confirming on the version in use.

A test should pin down the branch results. For kind 0, it should check the hint text and that the color is derived from `textColor` at factor 0.7. For kind 1, it should cover flags 16 with `x()` true, which must skip the payload, and flags 17, which must call it with 0. For the default kind, it should check that the surface call receives `n` and `o` from the scheme and that the border uses `o`. Every kind should return `P4.q_2.a`.

@@ -10,7 +10,6 @@
 import Q.Z0_2;
 import Q.e1_2;
 
-import T.R0_2;
 import T.a0_2;
 
 import app.ui3.UiHelpersKt;
@@ -33,11 +32,11 @@
 
 	@Override
 	public final Object j(Object obj, Object obj2, Object obj3) {
+		T.r_2 composer = (T.r_2) obj2;
+		int changed = ((Number) obj3).intValue();
 		switch (kind) {
 			case 0: {
 				N1.f_2 itemScope = (N1.f_2) obj;
-				T.r_2 composer = (T.r_2) obj2;
-				((Number) obj3).intValue();
 				d5.j_2.e(itemScope, "$this$item");
 				J1.k_2 modifier = J1.k_2.a;
 				float padding = 12;
@@ -48,45 +47,40 @@
 				W1.g_2 colorProvider = new W1.g_2(hintColor);
 				WidgetHelpers.GlanceText("No tasks yet. Tap + to add one.", paddedModifier,
 						new V1.h(colorProvider, null, null, new V1.b_2(), null, null, 118), 0, composer, 6, 8);
-				return P4.q_2.a;
+				break;
 			}
 			case 1: {
 				w.r_2 menuScope = (w.r_2) obj;
-				T.r_2 composer2 = (T.r_2) obj2;
-				int intValue2 = ((Number) obj3).intValue();
 				d5.j_2.e(menuScope, "$this$DropdownMenu");
 				// Changed bits 16 mask with 81 to 16, so L() runs when x() is true; with 17 the
 				// payload is always called with the composer and 0.
-				if ((intValue2 & 81) == 16 && composer2.x()) {
-					composer2.L();
+				if ((changed & 81) == 16 && composer.x()) {
+					composer.L();
 				} else {
 					Integer zero = 0;
-					((b0.b_2) this.payload).k(composer2, zero);
+					((b0.b_2) this.payload).k(composer, zero);
 				}
-				return P4.q_2.a;
+				break;
 			}
 			default: {
 				p.s_2 visibilityScope = (p.s_2) obj;
-				T.r_2 composer3 = (T.r_2) obj2;
-				((Number) obj3).intValue();
 				d5.j_2.e(visibilityScope, "$this$AnimatedVisibility");
 				float none = 0;
 				// Every value passed here is zero.
 				Z0_2 elevation = U0_2.a(none, none, none, none, 0);
 				f0.q_2 clipped = f3.a_2.l(androidx.compose.foundation.layout.b_2.l(f0.n_2.a, 0.0F, 96, 0.0F, 0.0F, 13),
 						D.e_2.a(7));
-				R0_2 colorSchemeLocal = Q.H_2.a;
-				// The border is 2 wide, uses color o from the Q.H_2.a lookup, and is applied after
-				// clipping with D.e_2.a(7).
-				f0.q_2 bordered = (f0.q_2) UiHelpersKt.borderModifier(clipped, 2, ((Q.F_2) composer3.k(colorSchemeLocal)).o, D.e_2.a(25));
-				long containerColor = ((Q.F_2) composer3.k(colorSchemeLocal)).n;
-				long contentColor = ((Q.F_2) composer3.k(colorSchemeLocal)).o;
-				// Container color n and content color o come from the same lookup, and
+				// One Q.H_2.a lookup supplies the border color o, the container color n and the
+				// content color o.
+				Q.F_2 colorScheme = (Q.F_2) composer.k(Q.H_2.a);
+				// The border is 2 wide, uses color o, and is applied after clipping with D.e_2.a(7).
+				f0.q_2 bordered = (f0.q_2) UiHelpersKt.borderModifier(clipped, 2, colorScheme.o, D.e_2.a(25));
 				// EmptyClickAction(0) is passed as the first argument.
-				e1_2.a(new EmptyClickAction(0), bordered, null, containerColor, contentColor, elevation,
-						b0.c_2.c(246239124, new WidgetConfigContent(4, (a0_2) this.payload), composer3), composer3, 12582918);
-				return P4.q_2.a;
+				e1_2.a(new EmptyClickAction(0), bordered, null, colorScheme.n, colorScheme.o, elevation,
+						b0.c_2.c(246239124, new WidgetConfigContent(4, (a0_2) this.payload), composer), composer, 12582918);
+				break;
 			}
 		}
+		return P4.q_2.a;
 	}
 }
